On live events, the space between the dot and the time text in SGPEventTimeView is not reliable. When the caller has no text to show, the dot still reserves the start gap for it, so the label is wider than what it draws. When the text carries whitespace at its edges, that whitespace adds to the gap. A live label should show an evenly spaced dot and text, or just the dot with nothing reserved after it. Whitespace around a live text should no longer be shown. Not-started and finished labels must look as they do today.

The label draws a dot for live events and then a TextDefault whose start padding separates the two. That padding is chosen by isLive alone: a live event gets ComposeDimens.unit0_5 and everything else gets 0.dp. The text itself is chosen separately, inside the TextDefault call, where a finished event gets the my_bets_event_ended string and any other event gets the caller's text as it is. So the gap is decided without looking at what is going to stand after it.

This matters as soon as the live text is not a tidy, non-empty string. The parameter is a plain String, so an empty value is legal, and a live event without a clock value is a plausible reason to pass one. The caller's string also goes through untouched, so any whitespace at its edges is laid out next to the dot as if it were part of the time. In both cases the distance after the dot stops being the one that the padding is meant to define.

Take text = "" with EventStatus.LIVE. Under the present lines the dot is drawn, the text shows nothing, and ComposeDimens.unit0_5 of padding still follows the dot. Anything placed after the label is off by that amount, and any centring of it is off by half of it. With the new lines the label is "", the isNotEmpty check fails, and the padding is 0.dp, so the dot is the only thing that takes up width.

Now take text = " Q1 14:03 " with the same status. Today the visible "Q1" starts after ComposeDimens.unit0_5 plus the width of a space, while a plain "Q1 14:03" starts after ComposeDimens.unit0_5 only. Two live labels stacked in a column therefore do not line up. Once the live text is trimmed, both inputs produce "Q1 14:03" with the same padding. A string of three spaces becomes empty and behaves exactly like the first example.

The shown text has to be known before the padding can be decided, so I resolve it first, in a when block that checks the finished flag before the live one, and derive the padding from the result. Testing the raw parameter with isNotBlank inside the padding expression would be shorter, but it only covers half of the problem: a text of three spaces would lose its padding and still push out its own width. Working from the resolved label keeps the text that is measured and the text that is drawn the same value.

I considered leaving out the TextDefault altogether when the live label is empty. That would also remove the gap, but the row would then probably shrink to the height of the dot, and it would jump when a clock value arrives. An empty text normally still occupies one line in Compose, so keeping the call with an empty string is the calmer choice. I put a comment beside the call, because a call with an empty text otherwise looks like something to clean up.

I limit the trimming to live events on purpose. There is no dot in the other states, so there is no gap to protect, and the header comment promises that statuses such as NOT_STARTED show the caller's text unchanged. That promise stays true, because the last branch returns text directly. Finished events keep the fixed string and 0.dp. The one difference a caller can notice in the shown text is that a live text loses whitespace at both ends, including at the trailing edge; whitespace inside the text is kept, so "Q1 14:03" keeps its single space.

Two comments have to follow the behaviour. The header says that the flags set the start padding, which is no longer the whole story, since the text now has a say as well. The note above the Icon says that live events get start padding because they get the dot, and that becomes wrong for an empty text. No signature changes, and the style and color arguments stay as they are, so existing calls keep compiling.

A second preview is the cheapest way to see the fix, because an invisible gap only shows when something stands next to it. I place a not-started label directly after a live one with an empty text and after one with only spaces, and I stack the plain and the space-surrounded "Q1 14:03" above each other. A layout test should pin down the same points: equal widths for "" and "   " on a live event, equal widths for "Q1 14:03" and " Q1 14:03 ", and an untrimmed text for NOT_STARTED.

@@ -1,9 +1,10 @@
 /*
  * Renders an event time label whose color, leading dot and shown text all follow from the event's
  * status. The status is reduced to two flags, live and finished. These flags pick the text color,
- * decide whether the dot icon is drawn, set the text's start padding and swap the caller's text
- * for a fixed ended string on finished events. Other statuses, such as NOT_STARTED, show the
- * caller's text unchanged in the default color.
+ * decide whether the dot icon is drawn and choose the shown text. Finished events swap the caller's
+ * text for a fixed ended string. Live events show the caller's text without surrounding whitespace,
+ * and the gap after the dot is only kept when some text is left to follow it. Other statuses, such
+ * as NOT_STARTED, show the caller's text unchanged in the default color.
  */
 package com.evlevo.sports.views.samegameparlay.items
 
@@ -45,9 +46,21 @@
             else -> ComposeColor.purpleHue1
         }
 
+        // Get shown text based on event status
+        val label = when {
+            // Finished events ignore the caller's text and always show this string.
+            isFinished -> stringResource(R.string.my_bets_event_ended)
+            // Whitespace around a live text would add to the gap after the dot, so it is dropped.
+            isLive -> text.trim()
+            else -> text
+        }
+
+        // The dot needs a gap only when there is some text to keep it apart from.
+        val textStartPadding = if (isLive && label.isNotEmpty()) ComposeDimens.unit0_5 else 0.dp
+
         // Add live indicator icon if event is live
         if (isLive) {
-            // Only live events get this dot, so only they get start padding on the text below.
+            // Only live events get this dot. The text below adds the gap, if it has anything to show.
             Icon(
                 painter = painterResource(R.drawable.ic_live_dot),
                 contentDescription = null,
@@ -56,15 +69,11 @@
             )
         }
 
-        // Display text with appropriate styling
+        // Display text with appropriate styling. It stays in the row even when it is empty, so that
+        // the row does not change its height once a live event gets its text.
         TextDefault(
-            modifier = Modifier.padding(start = if (isLive) ComposeDimens.unit0_5 else 0.dp),
-            text = if (isFinished) {
-                // Finished events ignore the caller's text and always show this string.
-                stringResource(R.string.my_bets_event_ended)
-            } else {
-                text
-            },
+            modifier = Modifier.padding(start = textStartPadding),
+            text = label,
             color = textColor,
             style = ComposeTextStyle.purpleHue3_medium_11
         )
@@ -80,3 +89,22 @@
         SGPEventTimeView(text = "MM/DD 18:00", eventStatus = EventStatus.FINISHED)
     }
 }
+
+@Preview
+@Composable
+private fun SGPEventTimeLiveTextPreview() {
+    Column {
+        // Without a live text, the second label starts right after the dot.
+        Row {
+            SGPEventTimeView(text = "", eventStatus = EventStatus.LIVE)
+            SGPEventTimeView(text = "MM/DD 18:00", eventStatus = EventStatus.NOT_STARTED)
+        }
+        Row {
+            SGPEventTimeView(text = "   ", eventStatus = EventStatus.LIVE)
+            SGPEventTimeView(text = "MM/DD 18:00", eventStatus = EventStatus.NOT_STARTED)
+        }
+        // Both texts start at the same distance from the dot.
+        SGPEventTimeView(text = "Q1 14:03", eventStatus = EventStatus.LIVE)
+        SGPEventTimeView(text = " Q1 14:03 ", eventStatus = EventStatus.LIVE)
+    }
+}
